In the photo gallery, the "current/total" header title lags behind what the user sees. It changes only when scrolling comes to rest, so during a swipe it still names the page being left. If a slow drag is let go between two pages, it can briefly name the wrong one. It can also start out impossible: "1/0" for an empty list, or "8/5" when the starting position is past the end. The title should always name the page that mostly fills the screen, changing mid-swipe as the next page takes over, and stay untouched when there is no such page.

The header title is the only thing in these lines that tells the user where they are in the gallery, and it is written in two places. Data initialisation writes it once from the starting position, and the scroll listener writes it again whenever the state becomes SCROLL_STATE_IDLE. Nothing happens in between, so for the whole of a drag and the settling after it the title names the page the user has already left.

The idle handler has a second weakness, which is the question it asks. It uses findFirstVisibleItemPosition, which returns the leftmost page with any part on screen, however thin. That is sure to be the right page only when exactly one page is visible. A PagerSnapHelper is attached to the list, and as I understand the library, a drag released without a fling first goes idle and only then starts the smooth scroll to the snapped page. At that first idle, two pages can both be partly visible.

Take five photos with the user on position 2, title "3/5". They drag back until a tenth of position 1 shows and let go. The present handler sees first visible position 1 and sets "2/5", the list snaps back to position 2, and the second idle restores "3/5". The title flips to a page the user never really reached. With the centre page as the measure, position 2 stays closest throughout, so the title stays at "3/5".

The first title has a related fault. Data initialisation formats position + 1 over the data count without comparing the two. An empty list with starting position 0 gives "1/0", and position 7 with five photos gives "8/5". Both name a page that does not exist. It is the same problem as the lag, a title that does not match the screen, so I want one rule for both.

The rule is that the title names the page closest to the centre of the list. The snap helper already makes that judgement to decide where to settle, and findSnapView exposes it publicly. I keep the helper in a field instead of discarding it after attaching, and ask it for the centre view, then ask the layout manager for that view's position. The title and the snapping then cannot disagree about which page counts, as they might if I worked out the midpoint myself.

I considered keeping the idle callback and only replacing the first-visible lookup. That would cure the flip on a slow release but leave the title stale during the swipe, which is the part people see most. Moving to onScrolled covers both. The last movement before the list rests is reported there too, so the title is already right when it stops and the idle handler has nothing left to do.

onScrolled fires for every small movement, and setting a title each time would mean needless work on the header. I therefore remember which position the title names and write only when the centre page differs. One swipe from position 0 to position 1 in a list of five changes the title once, from "1/5" to "2/5", about halfway across. If the user turns back after that point, it changes back as the first page becomes the closer one again.

Remembering the position brings one trap: if the data is initialised again with a list of another length, the same position would need a new total. I reset the remembered value to NO_POSITION before setting the starting title, so it always describes the list just loaded. The value is also recorded only after the title has really been written, so a missing header control does not leave a false record behind.

Both callers go through one method that does the formatting and ignores any position below 0 or at or above the data count. For the empty list the header keeps whatever it had instead of reading "1/0". For starting position 7 of five, nothing is written at first. The library also calls onScrolled with zero movement after a layout that changes the visible range, and a linear layout manager ignores a pending position outside the list, so the title should then become "1/5" for the page actually displayed. A valid start is unaffected: position 2 of five still gives "3/5" at once.

The null cases need some care. Before any page is laid out there is no snap view, so the lookup returns NO_POSITION, which equals the initial remembered value, and the listener stops there without touching the adapter. That matters because the adapter may not have been created when the listener is registered; the order in which the base class calls these methods still has to be checked, but this way it should not matter. A missing layout manager is treated the same way.

A test should pin down the title at three moments: after opening at position 2 of five, just before and just after the halfway point of a swipe, and after a small backward drag is released, where it must not flicker. It should also open an empty list and an out-of-range start, and confirm that neither "1/0" nor "8/5" appears. The class comment says the title is refreshed when scrolling comes to rest, which stops being true, so it has to describe the new timing.

@@ -2,10 +2,12 @@
  * Shows a horizontally swiped, one-page-at-a-time gallery of photos passed in through the launch
  * argument, with the header title tracking the current page as "current/total". Layout and
  * snapping are set up when views are bound. The adapter is filled and scrolled to the starting
- * page when data is initialised, and a scroll listener refreshes the title each time scrolling
- * comes to rest.
+ * page when data is initialised, and a scroll listener changes the title as soon as a swipe brings
+ * another page closest to the centre of the screen.
  */
 package ttl.android.winvest.ui.admin;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -25,6 +27,9 @@
 
 	private ttlRecyclerView photoRecyclerView;
 	private PhotoPreviewAdapter photoAdapter;
+	private PagerSnapHelper pageSnapHelper;
+	// Page the header title names at the moment, NO_POSITION while it names none.
+	private int titlePosition = RecyclerView.NO_POSITION;
 
 	public PhotoPreviewActivity() {super(true);}
 
@@ -34,7 +39,8 @@
 		photoRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		photoRecyclerView.setHasFixedSize(true);
 		// Snaps each fling to a single item so the list behaves like a pager.
-		new PagerSnapHelper().attachToRecyclerView(photoRecyclerView);
+		pageSnapHelper = new PagerSnapHelper();
+		pageSnapHelper.attachToRecyclerView(photoRecyclerView);
 		this.applyRootTheme();
 	}
 
@@ -59,12 +65,9 @@
 			List photoList = (List) mvArgumentValue.getArgumentValue();
 			photoAdapter.updateData(photoList);
 			photoRecyclerView.scrollToPosition(position);
-			if (mvHeaderControl != null) {
-				// The title is 1-based: starting position 2 with 5 photos gives "3/5".
-				int total = photoAdapter.getDataCount();
-				mvHeaderControl.setTitle((Utils.trim(position + 1)).concat("/")
-						.concat(Utils.trim(total)));
-			}
+			// Forget the page named for an earlier list, as the total may differ now.
+			titlePosition = RecyclerView.NO_POSITION;
+			showPageTitle(position);
 		}
 
 	}
@@ -76,24 +79,40 @@
 	@Override public void setListener() {
 		super.setListener();
 		photoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				super.onScrollStateChanged(recyclerView, newState);
-				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
-					// Falls back to -1 when there is no linear layout manager;
-					// findFirstVisibleItemPosition also gives -1 when nothing is visible, and
-					// either case leaves the title unchanged.
-					int position = (mLayoutManager != null && mLayoutManager instanceof LinearLayoutManager) ? ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition() : -1;
-					if (position == -1)
-						return;
-
-					if (mvHeaderControl != null) {
-						int total = photoAdapter.getDataCount();
-						mvHeaderControl.setTitle((Utils.trim(position + 1)).concat("/")
-								.concat(Utils.trim(total)));
-					}
-				}
+			@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Also called without movement after a layout that changes the visible pages, which
+				// sets the title when the list could not open on the page asked for.
+				int position = findCentrePage(recyclerView);
+				if (position != titlePosition)
+					showPageTitle(position);
 			}
 		});
 	}
+
+	// Gives the page closest to the centre, the one the list would snap to if released now, or
+	// NO_POSITION when no page is laid out.
+	private int findCentrePage(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager == null)
+			return RecyclerView.NO_POSITION;
+
+		View page = pageSnapHelper.findSnapView(layoutManager);
+		return page == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(page);
+	}
+
+	private void showPageTitle(int position) {
+		if (mvHeaderControl == null)
+			return;
+
+		// A position outside the list names no page, so the title is left as is.
+		int total = photoAdapter.getDataCount();
+		if (position < 0 || position >= total)
+			return;
+
+		// The title is 1-based: position 2 with 5 photos gives "3/5".
+		mvHeaderControl.setTitle((Utils.trim(position + 1)).concat("/")
+				.concat(Utils.trim(total)));
+		titlePosition = position;
+	}
 }
